When a pull-to-refresh starts while a load-more request is still in flight, the list can end up wrong. The late load-more reply is treated as the refresh result: it empties the list, shows a later page at the top and stops the refresh indicator, and the real first page then lands below it. Each reply should be handled as the page it was requested for. A successful reply that no longer matches the page the list is waiting for must leave rows, empty state and paging alone. Replies and failures should stop their own indicator, and failure messages still appear.

The callback decides what a reply means by asking the fragment for its start page at the moment the reply arrives. If that value is 1, it clears the adapter and finishes the refresh; otherwise it finishes the load-more. The start page, though, describes what the fragment wants now, not what this request asked for. The two agree only while nothing moves the start page between sending and receiving, and a pull-to-refresh probably does exactly that by putting it back to 1.

Take a load-more for page 3 that is still pending when the user pulls to refresh. The start page becomes 1 and a second request goes out. If the page 3 reply comes back first, the present test sees 1, so the adapter is cleared, the refresh indicator stops, and the rows of page 3 become the top of the list. By the class comment a successful reply increments the start page, so it is then 2, and the genuine page 1 reply takes the else branch and is appended underneath. The order is wrong, and the counter has moved on as though pages had arrived in sequence.

A quick double refresh shows the same cause from the other side. Both requests ask for page 1. The first reply is applied and the start page goes to 2, so the second reply is taken for a load-more: it calls finishLoadMore and adds the first page's rows again. With the requested page remembered, the second reply knows it is for page 1, finishes the refresh, finds 1 against 2 and stops there.

The missing fact is the requested page, and the constructor is the natural moment to read it. The fragment builds a new callback in the same call that passes its start page to the presenter, so both values come from the same field at the same time. Reading it there keeps the constructor signature as it is and the fragment needs no change. It also means a callback belongs to one request, and I want the field's comment to say so, because reusing an instance for a later page would give it a stale number.

I considered only replacing the page test with the remembered value and applying every reply. That stops the right indicator but still appends page 3 to a list that is about to be reloaded, and still advances the counter. Comparing the remembered page with the current start page is what protects the sequence. It does let one older reply through: a page 2 reply arriving just after a refresh has applied page 1 matches the start page of 2 and is appended. That is the page the list needs next, so I accept it; a request counter would be stricter but would need support from the fragment.

The indicator has to be handled before the comparison, because a dropped reply should still end the load-more or refresh it belongs to. That splits the present first block in two: stop the indicator, then leave if overtaken, then clear the adapter for page 1. For a normal page 1 reply, clearing now follows finishRefresh instead of preceding it, within the same method, which I do not expect anyone to notice. The loadData call stays first and runs for every successful reply, as it does today.

onError has the same mistake in a smaller form. If the pending page 3 request fails after the refresh has started, the test sees 1 and ends the refresh indicator while the refresh is still waiting. Using the remembered page ends the load-more instead. I keep showing the message even for an overtaken request, since hiding failures is a separate decision.

Tests should pin the crossing cases: a page 3 success with the start page at 1 finishes only the load-more and touches neither the adapter nor the start page, and the following page 1 reply clears and fills the list. A second page 1 reply should add nothing, and a late page 3 failure should leave the refresh indicator running. An ordinary page 1 reply followed by page 2 should still behave as before, including the empty view on an empty first page.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of a paged list result to the fragment's list UI, or stops the pending refresh
- * or load-more indicator on failure. The fragment's start page picks the mode: page 1 is a
- * pull-to-refresh that first empties the adapter, and any later page appends. Only a successful
+ * or load-more indicator on failure. The page that was requested picks the mode: page 1 is a
+ * pull-to-refresh that first empties the adapter, and any later page appends. A successful reply is
+ * applied only while the fragment's start page is still the requested one; otherwise another
+ * request has overtaken it, so its rows are dropped and its indicator is stopped. Only an applied
  * reply increments the start page, so the refresh listener's next load-more asks for the following
  * page.
  */
@@ -16,26 +18,39 @@
 
 public class CheckRenveBexDataCallback implements DataCallback<CheckRenveBexListBean> {
     public final CheckRenveBexFragment fragment;
+    // The page this callback's request asks for. The fragment's start page can move while the
+    // request is in flight, so it is read once, when the request is built. A callback therefore
+    // serves one request only.
+    private final int requestedPage;
 
     public CheckRenveBexDataCallback(CheckRenveBexFragment checkRenveBexFragment) {
         this.fragment = checkRenveBexFragment;
+        this.requestedPage = CheckRenveBexFragment.getStartPage(checkRenveBexFragment);
     }
 
     @Override // e.p.a.callback.DataCallback
     public void onSuccess(CheckRenveBexListBean checkRenveBexListBean) {
         CheckRenveBexFragment.loadData(this.fragment);
-        // Page 1 is a full reload, so stale rows are dropped before new ones arrive, and the
-        // refresh indicator is the one to stop, not load-more.
-        if (CheckRenveBexFragment.getStartPage(this.fragment) == 1) {
-            CheckRenveBexFragment.getAdapter(this.fragment).clear();
+        // The indicator to stop is the one that belongs to this request, and it is stopped even
+        // when the reply itself is dropped below.
+        if (this.requestedPage == 1) {
             CheckRenveBexFragment.getRefreshFinishBinding(this.fragment).refresh.finishRefresh();
         } else {
             CheckRenveBexFragment.getLoadMoreFinishBinding(this.fragment).refresh.finishLoadMore();
         }
+        // The list is waiting for a different page by now, so these rows would land in the wrong
+        // place. Rows, empty state, load-more switches and start page all stay as they are.
+        if (this.requestedPage != CheckRenveBexFragment.getStartPage(this.fragment)) {
+            return;
+        }
+        // Page 1 is a full reload, so stale rows are dropped before new ones arrive.
+        if (this.requestedPage == 1) {
+            CheckRenveBexFragment.getAdapter(this.fragment).clear();
+        }
         // A null or empty list on page 1 swaps the list for the empty-state view; on a later page
         // it leaves the rows already shown untouched.
         if (checkRenveBexListBean.getResult().getList() == null || checkRenveBexListBean.getResult().getList().size() <= 0) {
-            if (CheckRenveBexFragment.getStartPage(this.fragment) == 1) {
+            if (this.requestedPage == 1) {
                 CheckRenveBexFragment.getListHideBinding(this.fragment).rvList.setVisibility(View.GONE);
                 CheckRenveBexFragment.getEmptyShowBinding(this.fragment).llEmptyMessage.setVisibility(View.VISIBLE);
             }
@@ -56,9 +71,10 @@
 
     @Override // e.p.a.callback.DataCallback
     public void onError(String str) {
-        // The same page-1 test as onSuccess picks which indicator to stop; the start page is not
-        // changed on error.
-        if (CheckRenveBexFragment.getStartPage(this.fragment) == 1) {
+        // The same page-1 test as onSuccess picks which indicator to stop, so a late load-more
+        // failure does not end a refresh that is still running; the start page is not changed on
+        // error.
+        if (this.requestedPage == 1) {
             CheckRenveBexFragment.getErrorRefreshBinding(this.fragment).refresh.finishRefresh();
         } else {
             CheckRenveBexFragment.getErrorLoadMoreBinding(this.fragment).refresh.finishLoadMore();
